The stand-alone menu item handed to a window callback throws UnsupportedOperationException when a handler gives it an action view, a layout for one, or an action provider, so code that is safe on ordinary menu items crashes here. The expand listener and show-as-action value are silently discarded, and expanding always fails.

The item should keep and return what it is given. A view marked collapsible should expand and collapse, with the listener able to refuse and views that follow their own expansion told about it. A provider that controls visibility should be respected. Items without any of these must behave as today.

The item implements the full MenuItem interface, but its action view half is a refusal. Both setActionView overloads and setActionProvider throw UnsupportedOperationException, getActionView and getActionProvider return null, and expandActionView, collapseActionView and isActionViewExpanded all return false. setShowAsAction has an empty body, setShowAsActionFlags only returns this, and setOnActionExpandListener drops its argument.

That matters because of who receives the object. ActionClickListener builds one of these, sets its flags to 16 and its context and title, and passes it to callback.onMenuItemSelected. From there the code holding it probably knows only that it has a MenuItem. Swapping in a progress view while work runs is a common thing to do in such a handler, and on this item it ends in an exception rather than a harmless store.

The smallest remedy would be to return this instead of throwing. I reject that because it replaces a loud failure with a quiet lie: a handler would set a view, read back null, and have no clue why. The interface pairs the action view and provider setters with getters, and the class comment promises that the item holds what it is given, so storing the values is the honest answer.

Storing alone still leaves expansion half done, since expandActionView would go on answering false for a view that was explicitly marked collapsible. In an ordinary menu, the menu and its presenter carry out the expansion. This item has no menu behind it, so it has to keep that state itself. The flags int already packs the item's boolean states, and 32 is the next bit above ENABLED, so I add the expanded state there rather than introducing a separate boolean.

Expansion needs two conditions: the show-as-action value contains SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and there is an action view. I test the flag first, because asking for the view may make a provider create one, and that is wasted work if the item cannot expand anyway. After that the listener is asked, and a false answer from onMenuItemActionExpand leaves everything as it was. Only then does the bit change.

Some views need to hear about the transition. The platform's CollapsibleActionView interface exists for this, and SearchView is the familiar implementer. Normally the toolbar would call it while expanding an item, but nothing does that for this object, so the item calls onActionViewExpanded or onActionViewCollapsed itself, right after updating the bit. By then isActionViewExpanded already gives the new answer if the view asks.

Take an item with flags 16, a plain View set as its action view, and the collapse value passed to setShowAsAction. Under the present lines the sequence never gets past setActionView, which throws. Under the new lines the view is stored, expandActionView returns true and flags becomes 16 | 32, which is 48. collapseActionView then returns true and brings flags back to 16, so the enabled bit survives both steps.

Now take the same item exactly as ActionClickListener prepares it, with no view, no provider and flags 16. expandActionView finds a show-as-action value of 0 and returns false; collapseActionView sees that nothing is expanded and returns false; getActionView and getActionProvider return null. Those are the same answers as now, so that caller has nothing to adjust.

For collapsing I deliberately do not look at the collapse flag again. If somebody expands the view and later calls setShowAsAction with a value lacking that bit, a check on the flag would leave the item expanded with no way out. Being expanded is the only precondition, and the listener may still refuse. Repeating a call is harmless too: expanding twice returns false the second time without asking the listener again.

Views and providers replace each other. A view given directly discards the provider, and a new provider discards the old view, which is then made on the first getActionView call and kept, so later calls return the same instance. If the provider creates nothing, the item reports no view and cannot expand. When the old view is expanded at the moment of replacement, it is told that it has collapsed and the bit is cleared first. I do not consult the listener there, because a setter has no way to report that it was refused.

The layout overload inflates through context, with a temporary LinearLayout as parent and attachToRoot false. Passing a null parent would be shorter, but the layout parameters on the root element of the resource would be lost. The cost is that context must already be set, which ActionClickListener does before delivering the item. The overload then goes through the View version, so replacement follows a single path.

A provider can also claim a say in visibility. Today isVisible is just a test that the HIDDEN bit is clear, which is complete as long as no provider can be attached. Once one can, an item whose provider overrides visibility and reports itself hidden would wrongly answer true. The new check keeps HIDDEN as the first word, so setVisible(false) always wins, and consults the provider only when overridesItemVisibility is true. I leave sub menus from providers alone, since the class comment still states that the item has none.

I keep the show-as-action value without validating it. These methods accept any int today, and starting to throw on contradictory combinations would break callers for no gain, because nothing here lays the item out. The comments that say placement is ignored, the listener is dropped and action views are rejected all become false, so they have to be rewritten together with the behaviour, including the opening file comment and the class description.

Tests should pin the round trip first: set a view and get the same one back, then set a provider and check that its view is created once. Next come expansion with and without the collapse flag, a listener that refuses in each direction, and a CollapsibleActionView that counts its notifications, including the one caused by replacement while expanded. One case should clear the collapse flag after expanding and still collapse. A last group should cover the visibility combinations and confirm that a bare item with flags 16 answers as it does now.

@@ -3,7 +3,8 @@
  * this so calls can be chained. The setters that take a resource id for title or icon resolve it
  * through context, so context must be set first. The icon, tint list and tint mode setters all go
  * through applyIconTint, so the tint reaches the current icon whichever is set last. Calls about
- * menu structure and action views answer with fixed values or are rejected.
+ * menu structure answer with fixed values. An action view or action provider is kept like the rest,
+ * and the item tracks by itself whether that view is expanded, as there is no menu to do it.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * A stand-alone menu item, such as the toolbar's navigation entry, delivered to a window callback
- * as if it came from a menu. It holds what it is given; it has no sub menu or action view.
+ * as if it came from a menu. It holds what it is given, an action view included, but does not put
+ * any of it on screen; it has no sub menu.
  */
 public final class MenuItemData implements MenuItem {
     /** Bit of flags: checkable, checked, visible, enabled (16), exclusive. */
@@ -37,6 +42,8 @@
      */
     private static final int ENABLED = 16;
     private static final int EXCLUSIVE = 4;
+    /** Set while the action view is expanded; cleared when another view or provider is set. */
+    private static final int EXPANDED = 32;
 
     public Context context;
     public CharSequence title;
@@ -59,6 +66,12 @@
     public OnMenuItemClickListener clickListener;
     public CharSequence contentDescription;
     public CharSequence tooltipText;
+    /** The SHOW_AS_ACTION values last given; only the collapse bit is read in this class. */
+    public int showAsAction;
+    public View actionView;
+    /** Makes the action view when it is first asked for; setting a view directly discards it. */
+    public ActionProvider actionProvider;
+    public OnActionExpandListener expandListener;
 
     @Override
     public int getItemId() {
@@ -291,7 +304,13 @@
 
     @Override
     public boolean isVisible() {
-        return (flags & HIDDEN) == 0;
+        if ((flags & HIDDEN) != 0) {
+            return false;
+        }
+        // A provider may hide an item that is otherwise visible, but it cannot show a hidden one.
+        return actionProvider == null
+                || !actionProvider.overridesItemVisibility()
+                || actionProvider.isVisible();
     }
 
     @Override
@@ -328,62 +347,117 @@
     }
 
     /**
-     * Placement in an action bar is ignored here, and setShowAsActionFlags ignores it too.
+     * Keeps the value without laying anything out. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has an
+     * effect here: without it expandActionView refuses.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        this.showAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        // Action views and action providers are rejected with UnsupportedOperationException; their
-        // getters answer null, and expand and collapse report false.
-        throw new UnsupportedOperationException();
+        replaceActionView(view, null);
+        return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // The parent only supplies the layout parameters; the view is not attached to it. Context
+        // must be set beforehand.
+        LinearLayout parent = new LinearLayout(context);
+        return setActionView(LayoutInflater.from(context).inflate(resId, parent, false));
     }
 
     @Override
     public View getActionView() {
-        return null;
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        throw new UnsupportedOperationException();
+        replaceActionView(null, actionProvider);
+        return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
+    }
+
+    /**
+     * A view and a provider displace each other. An expanded view is collapsed before it goes; the
+     * listener is not asked, since a setter cannot report a refusal.
+     */
+    private void replaceActionView(View view, ActionProvider provider) {
+        if (isActionViewExpanded()) {
+            setActionViewExpanded(false);
+        }
+        this.actionView = view;
+        this.actionProvider = provider;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (isActionViewExpanded() || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        setActionViewExpanded(true);
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // The collapse flag is not tested again, so a view that was expanded can be collapsed even
+        // if setShowAsAction has dropped the flag since.
+        if (!isActionViewExpanded()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        setActionViewExpanded(false);
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return (flags & EXPANDED) != 0;
+    }
+
+    /** Tests the flag first, so a provider is not made to create a view that cannot expand. */
+    private boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
+    }
+
+    /** Records the new state, then tells the view if it follows its own expansion. */
+    private void setActionViewExpanded(boolean expanded) {
+        flags = (flags & ~EXPANDED) | (expanded ? EXPANDED : 0);
+        if (actionView instanceof CollapsibleActionView) {
+            CollapsibleActionView collapsible = (CollapsibleActionView) actionView;
+            if (expanded) {
+                collapsible.onActionViewExpanded();
+            } else {
+                collapsible.onActionViewCollapsed();
+            }
+        }
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        // The listener is dropped, since there is no action view to expand.
+        this.expandListener = listener;
         return this;
     }
 
